Sending cached requests is fragile and says too little about what happened. If one stored request cannot be rebuilt, for example because its saved params are no longer valid JSON, or if sending it throws, the whole round stops. Every request after it waits, and probably waits for good if the bad entry keeps its place. The result is also keyed by action, so when several outreach records are pending, callers see only the last response. They cannot tell which records reached the server. Each cached request should be tried independently, and callers should be able to get an outcome for every one. The existing map result must keep working as it does today.

Today sendCachedRequests wraps its whole loop in one try block. It asks CachedRequestRepository for every stored request and walks them with an iterator. For each one it rebuilds the URL from the stored action, parses the stored params with new JSONObject and sends. It deletes the entry when wasRequestSuccessful agrees and puts the response into a map keyed by action. The catch blocks sit outside the loop. The existing comment says it plainly: any exception ends the loop, and the requests not yet reached are not sent this round.

That is where the weakness lies. A stored request whose params text cannot be parsed throws JSONException on every attempt, and it stays in the repository because nothing deletes it. If the repository probably returns entries in a stable order, that entry blocks everything behind it on every round. New outreach records are cached in addOutreachRecord before being sent. Any of them that failed to send would then queue up behind it indefinitely. The same holds for a request whose send throws, for instance when the network drops partway through a round: the rest of the backlog waits for the next round even though it might have gone through.

The second weakness is the shape of the result. Responses go into a HashMap keyed by getRequestAction. When two add_outreach_record entries are pending, the second put overwrites the first. A caller that wants to confirm which records the server accepted cannot do so. The map also cannot express "this request was not sent at all" apart from leaving the key out, which looks the same as "there was no such request".

Here is a concrete case. Suppose the repository holds three entries in this order: an add_outreach_record with valid params, an entry whose stored params text is not valid JSON, and a send_feedback. Under the present lines the first is sent and its response is stored. The second throws JSONException while its params are rebuilt, which logs "There was a problem regenerating the cached request params" and leaves the loop. The feedback is never tried. The map holds one key, add_outreach_record. Under the new lines the first and third are both sent and the second is reported with its parse error. The map holds add_outreach_record and send_feedback. A per-request result list holds three entries in repository order.

A second case: two add_outreach_record entries. The server answers the first with result "OK" and the second with result "OK" plus an error_message. Today only the first is deleted, but the map shows only the second response, so the caller sees an apparent failure and cannot know the first went through. With per-request results, the first is marked successful and the second is not, and each carries its own params and response.

The caller in the intent service consumes Map<String, JSONObject>, so that signature and its meaning have to stay. I therefore keep sendCachedRequests with the same return type and the same "last response per action wins" rule. I add a second public method that returns a list with one result per cached request. The map is then built from that list. This keeps one code path for sending, deleting and logging, instead of two loops that could drift apart.

I considered changing the map key to something unique, such as the cache key, or turning the map values into lists. Both would break the existing caller, which reads responses by action name. Either would also require knowing how CachedRequest exposes its cache key, which is better left alone here. Carrying the CachedRequest entity itself in each result gives callers everything the entity offers without this class guessing at it. The rebuilt params are included too, so a caller can read fields such as time_created or outreach_id to match a response to a record.

The result type is a small static nested class. It holds the cached request, the rebuilt params (null when they could not be rebuilt), the response, whether the request was actually sent, whether the server accepted it, and the exception if one occurred. Its constructor is private so that only this class produces results. The fields are set directly from the outer class, which Java allows for nested classes and which avoids setters nobody else should call.

The per-request work moves into a private helper placed with the other private helpers. It parses the params in its own try block. JSONException keeps the existing "regenerating" log text, and anything else, such as a null stored text, keeps the existing "sending" text. Sending, checking and deleting sit in a second try block with the "sending" text. Reading the repository is guarded separately. If it fails, the list is empty, just as the map was empty before when getAll threw.

I decided not to delete unparseable entries automatically. They can never succeed, but removing stored user data silently is a larger decision than this change should make. With the error now attached to each result, a caller can see exactly which entry is bad and act on it. The only change for such an entry is that it no longer holds back the others.

One subtle point is ordering inside the send block. I mark the result as sent as soon as sendRequest returns, and as successful as soon as wasRequestSuccessful agrees, both before calling delete. If delete then throws, the result is still reported as sent and accepted, with the error attached, and the entry stays cached. That matches today, where a failed delete also leaves the entry behind. The map includes such a response, whereas today the exception would have skipped the put and ended the loop; I think that is the more truthful report. A request whose send throws is left out of the map as before, so an earlier response for the same action is not overwritten by a missing one.

Null handling stays as it was for requests that reach the server. When sendRequest returns null, the request is sent but not successful, remains cached, and the map still gets the action with a null value. That preserves the existing comment's promise that callers can see the action was attempted. A null list from the repository yields an empty result instead of a caught NullPointerException, which ends in the same empty map.

Only a few comments need mending. The class comment says every public call returns null on failure. Cached-request sending already did not, and now it also continues past failures, so one sentence says so. The comments describing the key collision and the deletion rule move to where that logic now lives. The import of ArrayList is the only new dependency. Iterator stays in use in the new loop, so nothing else in the imports changes.

A test should seed the repository with a valid entry, an entry with invalid params text and another valid entry, using a stubbed server. It should check that both valid entries are sent, that the invalid one remains stored with a JSONException in its result, and that the result list keeps repository order. A second test should cache two add_outreach_record entries, answer one with "OK" and one with "OK" plus error_message, and check that only the first is deleted. The map should hold the second response, while the list distinguishes the two.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,8 @@
 /**
  * Each public call follows the same pattern: build the action URL, build the params, send them and
  * return the server's JSON. Any exception, including one from building params, is logged and gives
- * a null result, so callers must handle null.
+ * a null result, so callers must handle null. Sending cached requests is the exception: it never
+ * returns null, and a failure with one cached request does not stop the others from being sent.
  */
 public class OutreachApiVolleyImpl extends EhcApi {
 
@@ -476,49 +478,56 @@
      */
     public Map<String, JSONObject> sendCachedRequests(final Application context) {
         // Responses are keyed by action. When several cached requests share an action, such as two
-        // add_outreach_record entries, only the last response is kept.
+        // add_outreach_record entries, only the last response is kept. Callers that need every
+        // response should use sendCachedRequestsWithResults instead.
         Map<String, JSONObject> responses = new HashMap<String, JSONObject>();
 
-        // Any exception ends the loop. Requests not yet reached are not sent this round, but they
-        // remain in the repository.
-        try {
-            // For each cached request we send it to the server and get a response
-            CachedRequestRepository cachedRequestRepository = new CachedRequestRepository(context);
-            List<CachedRequest> cachedRequests = cachedRequestRepository.getAll();
-            Iterator<CachedRequest> cachedRequestIterator = cachedRequests.iterator();
-
-            while (cachedRequestIterator.hasNext()) {
-                CachedRequest cachedRequest = cachedRequestIterator.next();
-
-                // The URL is rebuilt at send time from the stored action, so the current base URL
-                // is used. Only the params come from the stored JSON text.
-                JSONObject response = sendRequest(
-                        context,
-                        buildActionUrl(context, cachedRequest.getRequestAction()),
-                        new JSONObject(cachedRequest.getRequestParams()));
-
-                // If the response is successful, we remove the request and deliver the response.
-                // If the response wasn't successful, we leave the cached request in place so it can
-                // be tried again later.
-                boolean wasRequestSuccessful = wasRequestSuccessful(response);
-
-                // A request is removed only when the server answers OK with no error message.
-                // Failed or null responses leave it in place to be retried later.
-                if ( wasRequestSuccessful ) {
-                    cachedRequestRepository.delete(cachedRequest);
-                }
-
-                // Stored even when the response is null or unsuccessful, so callers can see that
-                // the action was attempted.
-                responses.put(cachedRequest.getRequestAction(), response);
+        for (CachedRequestResult result : sendCachedRequestsWithResults(context)) {
+            // A request that could not be rebuilt or sent has no response and is left out. Every
+            // request that reached the server is stored, even when the response is null or
+            // unsuccessful, so callers can see that the action was attempted.
+            if (result.wasSent()) {
+                responses.put(result.getRequestAction(), result.getResponse());
             }
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "There was a problem regenerating the cached request params", e);
+        }
+
+        return responses;
+    }
+
+    /**
+     * Send requests that were cached locally and report the outcome of each one, in the order the
+     * repository returns them. A request that cannot be rebuilt or sent is logged and reported, and
+     * the remaining requests are still tried. As with sendCachedRequests, only a request that the
+     * server accepts is removed from the cache; every other request is kept to be tried again.
+     *
+     * @param context The context calling this method
+     * @return One result for each cached request that was found, never null.
+     */
+    public List<CachedRequestResult> sendCachedRequestsWithResults(final Application context) {
+        List<CachedRequestResult> results = new ArrayList<CachedRequestResult>();
+
+        CachedRequestRepository cachedRequestRepository;
+        List<CachedRequest> cachedRequests;
+        try {
+            cachedRequestRepository = new CachedRequestRepository(context);
+            cachedRequests = cachedRequestRepository.getAll();
         } catch (Exception e) {
             Log.e(LOG_TAG, "There was a problem sending a cached request", e);
-        }
-
-        return responses;
+            return results;
+        }
+
+        if (cachedRequests == null) {
+            return results;
+        }
+
+        // Each request is sent on its own, so a failure with one does not stop the ones after it.
+        Iterator<CachedRequest> cachedRequestIterator = cachedRequests.iterator();
+        while (cachedRequestIterator.hasNext()) {
+            CachedRequest cachedRequest = cachedRequestIterator.next();
+            results.add(sendCachedRequest(context, cachedRequestRepository, cachedRequest));
+        }
+
+        return results;
     }
 
     /**
@@ -794,6 +803,54 @@
     }
 
     /**
+     * Sends one cached request and removes it from the repository if the server accepts it. Any
+     * exception is logged and recorded in the result instead of being thrown.
+     */
+    private CachedRequestResult sendCachedRequest(final Application context,
+                                                  final CachedRequestRepository cachedRequestRepository,
+                                                  final CachedRequest cachedRequest) {
+        CachedRequestResult result = new CachedRequestResult(cachedRequest);
+
+        // Only the params come from the stored JSON text. Text that cannot be parsed can never be
+        // sent; it stays in the repository but no longer holds back the requests after it.
+        JSONObject params;
+        try {
+            params = new JSONObject(cachedRequest.getRequestParams());
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "There was a problem regenerating the cached request params", e);
+            result.mError = e;
+            return result;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "There was a problem sending a cached request", e);
+            result.mError = e;
+            return result;
+        }
+        result.mRequestParams = params;
+
+        try {
+            // The URL is rebuilt at send time from the stored action, so the current base URL
+            // is used.
+            result.mResponse = sendRequest(
+                    context,
+                    buildActionUrl(context, cachedRequest.getRequestAction()),
+                    params);
+            result.mSent = true;
+
+            // A request is removed only when the server answers OK with no error message.
+            // Failed or null responses leave it in place to be retried later.
+            if (wasRequestSuccessful(result.mResponse)) {
+                result.mSuccessful = true;
+                cachedRequestRepository.delete(cachedRequest);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "There was a problem sending a cached request", e);
+            result.mError = e;
+        }
+
+        return result;
+    }
+
+    /**
      * Success needs a non-null response whose "result" is exactly "OK" and that has no
      * "error_message" key. An OK result with an error message counts as failure, so a cached
      * request is kept.
@@ -810,4 +867,71 @@
         }
         return false;
     }
+
+    /**
+     * The outcome of sending one cached request.
+     */
+    public static final class CachedRequestResult {
+        private final CachedRequest mCachedRequest;
+        private JSONObject mRequestParams;
+        private JSONObject mResponse;
+        private boolean mSent;
+        private boolean mSuccessful;
+        private Exception mError;
+
+        private CachedRequestResult(CachedRequest cachedRequest) {
+            mCachedRequest = cachedRequest;
+        }
+
+        /**
+         * @return the cached request this result is about.
+         */
+        public CachedRequest getCachedRequest() {
+            return mCachedRequest;
+        }
+
+        /**
+         * @return the action stored with the cached request.
+         */
+        public String getRequestAction() {
+            return mCachedRequest.getRequestAction();
+        }
+
+        /**
+         * @return the params rebuilt from the stored text, or null if they could not be rebuilt.
+         */
+        public JSONObject getRequestParams() {
+            return mRequestParams;
+        }
+
+        /**
+         * @return the server's response, or null if there was none.
+         */
+        public JSONObject getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * @return true if the request was sent to the server, whatever the answer.
+         */
+        public boolean wasSent() {
+            return mSent;
+        }
+
+        /**
+         * @return true if the server accepted the request. It is then removed from the cache,
+         * unless removing it failed, in which case getError is not null.
+         */
+        public boolean isSuccessful() {
+            return mSuccessful;
+        }
+
+        /**
+         * @return the exception that stopped the request from being rebuilt, sent or removed, or
+         * null if there was none.
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
 }
